The result-arguments bundle defines the identity of its amount twice, in two different forms. Equality goes through Double.compare, while the hash calls Double.doubleToLongBits twice on the same field. The two agree only because a comment says they should. On top of that, equality is written as a run of early returns that each end in the same way. Amount identity should be defined once and shared by equality and the hash, so they cannot drift apart if the amount handling is ever touched. Equality should read as one plain condition. Behaviour, hash values and parcel format must stay exactly as they are.

Today `equals` compares the amount with `Double.compare(this.amount, that.amount) != 0`. It then checks `currency` and `accountNumber` through `g_2.b`, each step an early `return false`, and falls through to `return true`. `hashCode` seeds its result from `Double.doubleToLongBits(this.amount)`, calling it once for the value and again for the shifted half. It XORs the two halves, then mixes in the strings through `d_2.e` and `accountNumber.hashCode()`. The comment in `equals` exists only to explain why the first form matches the second. That comment is a sign the same decision is written in two places.

The two forms really are the same relation. `Double.compare` orders by value. When neither operand is less than the other, it breaks the tie by comparing `doubleToLongBits` of both, and it returns zero only when those bit patterns are equal. Whenever one value is strictly smaller, the bit patterns differ anyway. So `Double.compare(a, b) == 0` holds exactly when `doubleToLongBits(a) == doubleToLongBits(b)`. That lets me define amount identity as one private helper returning the bit pattern, and use it in both methods.

I considered the other direction: keep `Double.compare` as the source of truth and leave the hash alone. That still leaves two spellings of one idea. Making the bit pattern the shared primitive fits better, because the hash cannot be written in terms of `Double.compare` at all. I also thought about switching the fold to `Long.hashCode`. I'd rather keep the explicit `(int) (bits ^ (bits >>> 32))` the file already uses. It needs no newer platform API, and its comment about the 1072693248 seed stays literally true.

For `equals`, the chain of guards becomes one `&&` expression: amount bits first, then `currency`, then `accountNumber`. This is the same order as now, and `&&` short-circuits exactly where the early returns did. So `g_2.b` is called on the same pairs, in the same order, and is skipped in the same cases as before. The identity check and the `instanceof` guard at the top stay as they are. In `hashCode`, the bits are read once into a local.

Some concrete values. For an amount of 1.0, both the present and the new hash start from bits 0x3FF0000000000000, whose low half is 0, so the seed is 0x3FF00000 = 1072693248. The rest of the hash is untouched, so any two bundles hash the same before and after. Take 0.0 against -0.0. `Double.compare(0.0, -0.0)` is 1, so the present `equals` returns false. The new one compares 0x0000000000000000 with 0x8000000000000000 and also returns false. Two NaN amounts give `Double.compare` equal to 0 and are equal now. `doubleToLongBits` canonicalises every NaN to 0x7ff8000000000000, so they are still equal, and still hash alike.

Nothing outside the class changes. The constructor, `toString`, `writeToParcel` and its field order are left alone. The reader that rebuilds the object from a parcel reads a double and two strings in that order, and it keeps working as is. The helper is private, so no caller can start depending on it. The public fields `amount`, `currency` and `accountNumber`, which other code reads directly, keep their names.

Comments need mending so none becomes false. The header currently says equality uses Double.compare. It should now say that both equality and the hash read the amount through the one bit-pattern helper. The comment in `equals` should explain that comparing bit patterns is exactly `Double.compare(...) == 0`, rather than justifying why two different forms agree. The folding comment in `hashCode` is still accurate.

A test should pin down the edge cases above: 0.0 versus -0.0 unequal, NaN versus NaN equal with equal hashes, and the 1.0 seed value. It should also check that equal bundles with ordinary amounts and matching strings hash identically, and that a difference in `currency` or `accountNumber` alone breaks equality. A round trip through a Parcel should still give an equal object.

@@ -1,7 +1,7 @@
 /*
  * Carries an amount, currency and account number as an immutable Parcelable argument bundle.
- * Equality compares the amount with Double.compare and the two strings field by field. The hash
- * mixes the amount's bit pattern with the strings, so it stays consistent with that comparison.
+ * Equality and the hash both read the amount through one bit-pattern helper, and equality compares
+ * the two strings field by field, so the hash cannot drift apart from the comparison.
  */
 package app.piggybank.args;
 
@@ -34,6 +34,15 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * The amount as Double.doubleToLongBits sees it. Every NaN collapses to one canonical pattern
+     * and 0.0 differs from -0.0, which is the same identity Double.compare uses, so equals and
+     * hashCode share this single definition.
+     */
+    private long amountBits() {
+        return Double.doubleToLongBits(this.amount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,20 +54,19 @@
         if (other instanceof PiggyBankResultArguments == false) return false;
 
         PiggyBankResultArguments that = (PiggyBankResultArguments) other;
-        // Double.compare, unlike ==, treats NaN as equal to NaN and 0.0 as unequal to -0.0, which
-        // matches hashing by bit pattern below.
-        if (Double.compare(this.amount, that.amount) != 0) return false;
-        if (g_2.b(this.currency, that.currency) == false) return false;
-        if (g_2.b(this.accountNumber, that.accountNumber) == false) return false;
-
-        return true;
+        // Comparing bit patterns is exactly Double.compare(...) == 0: unlike ==, NaN equals NaN and
+        // 0.0 is unequal to -0.0, and the hash below folds the very same bits.
+        return this.amountBits() == that.amountBits()
+                && g_2.b(this.currency, that.currency)
+                && g_2.b(this.accountNumber, that.accountNumber);
     }
 
     @Override
     public int hashCode() {
         // Folds the 64-bit pattern into 32 bits by XORing its two halves. For 1.0 the bits are
         // 0x3FF0000000000000 and the low half is 0, so the seed is 0x3FF00000 = 1072693248.
-        int result = (int) (Double.doubleToLongBits(this.amount) ^ (Double.doubleToLongBits(this.amount) >>> 32));
+        long bits = this.amountBits();
+        int result = (int) (bits ^ (bits >>> 32));
         result = d_2.e(this.currency, result * 31, 31);
         return this.accountNumber.hashCode() + result;
     }
